The click handler of the flash-buy tab is harder to follow than it needs to be. It decides twice whether the refund button was pressed, once for the onlyRefund argument and once for the title. It also builds the single-day date arguments inline, so the result screen has to return early to avoid getting the refund flag. I want each button's outcome stated once and in one place. Every button must still open the same screen with the same arguments and title as today, so that adding or adjusting a screen on this tab stays simple and safe.

Today `onClick` starts by filling a `Bundle` with `startDate` and `endDate`, both set to the chosen `date`. If the clicked view is `flash_buy_result`, it starts `ResultFragment` under the `biz_trade_result` title and returns. That early return exists only so the result screen does not get `onlyRefund`. In every other case it puts `onlyRefund` and starts `TransactionDetailFragment`. It compares `v.getId()` with `R.id.flash_buy_refund` twice, once to pick "1" or "0" and again to pick `order_refund_amount` or `order_trade_amount`. The two comparisons must always agree. Nothing ties them together except that they happen to be written the same way.

That duplication is the real weakness. If someone changes one condition, say to add a third detail button, the flag and the title can drift apart and give a refund query under a trade title. The early return is a second awkwardness: the order of statements carries the meaning "the result screen gets only the dates", and a comment has to explain it.

I want to make the refund decision once, as a boolean, and pass it to a small method that opens the detail screen. That method sets the flag and the title from the same value. The single-day arguments go into their own method that returns a fresh `Bundle` with start and end set to `date`. The result branch then asks for those arguments and adds nothing, so the early return is no longer needed. A third small method wraps the call to `PlatformTopbarActivity.startWithArgs` with `getActivity()`, the class name and `getString(titleRes)`, because both screens open that way.

I considered a `switch` on the three ids. It reads well, but `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`. So I keep an if/else: the result id goes to the result screen, and everything else goes to `openDetail`, with the refund id as the flag. This keeps today's fallthrough exactly. Any id that is neither result nor refund is treated as the trade button, as the current ternaries do. For the class parameter I take `Class<?>` rather than bounding it to the support `Fragment`. Only `getName()` is used, and this avoids assuming which `Fragment` base the detail fragments extend.

Each call builds a new `Bundle`, so the refund flag can never leak into the result screen's arguments. That is what the early return used to guard against. `date` is read when the button is clicked, inside `dayArgs`, just as it is read now. Since `onCreateView` sets it to today before any click, `dayArgs` never sees null. The argument keys `startDate`, `endDate` and `onlyRefund` and their values stay exactly the same. They are part of the contract with `TransactionDetailFragment` and `ResultFragment`, and those screens probably read them by these names. The class Javadoc already describes those arguments, so it stays correct. The two comments inside `onClick` move with the code they explain: the single-day remark goes to `dayArgs`, and the refund/trade pairing goes to the Javadoc of `openDetail`.

Some examples, taking the chosen date as whatever `DateUtils.today()` returns, call it D. A refund click today yields `startDate` D, `endDate` D and `onlyRefund` "1", starts `TransactionDetailFragment`, and shows the title from `order_refund_amount`. After the change, `openDetail(true)` yields the same three values, the same fragment name and the same title. A result click yields only `startDate` D and `endDate` D with the `biz_trade_result` title, both before and after. A trade click yields "0" with `order_trade_amount` in both versions.

No public name changes. `FlashBuyFragment` is still added to tabs by its class name in the reconciliation and transaction-flow screens, and the new methods are private. A test should cover the three buttons. For each one it should check the fragment class name passed to the top-bar activity, the title, and the exact key set of the arguments. In particular it should check that the result screen gets no `onlyRefund` and that the refund and trade screens get "1" and "0". It should also check that switching to yesterday changes both dates to the same value.

@@ -51,22 +51,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.flash_buy_result) {
+            // The result screen takes no onlyRefund, so it gets the date arguments alone.
+            open(ResultFragment.class, R.string.biz_trade_result, dayArgs());
+        } else {
+            openDetail(v.getId() == R.id.flash_buy_refund);
+        }
+    }
+
+    /**
+     * Fresh arguments for the chosen day. Start and end are the same, so each query covers a
+     * single day.
+     */
+    private Bundle dayArgs() {
         Bundle args = new Bundle();
-        // Start and end are the same, so each query covers a single day.
         args.putString("startDate", date);
         args.putString("endDate", date);
-        // The result screen takes no onlyRefund, so this branch returns before that argument is
-        // added.
-        if (v.getId() == R.id.flash_buy_result) {
-            PlatformTopbarActivity.startWithArgs(getActivity(), ResultFragment.class.getName(),
-                    getString(R.string.biz_trade_result), args);
-            return;
-        }
-        // The refund button sends "1" and gets the refund-amount title; the trade button sends "0"
-        // and gets the trade-amount title.
-        args.putString("onlyRefund", v.getId() == R.id.flash_buy_refund ? "1" : "0");
-        PlatformTopbarActivity.startWithArgs(getActivity(), TransactionDetailFragment.class.getName(),
-                getString(v.getId() == R.id.flash_buy_refund ? R.string.order_refund_amount : R.string.order_trade_amount),
-                args);
+        return args;
+    }
+
+    /**
+     * Opens the per-goods totals for the chosen day: refund totals send "1" and get the
+     * refund-amount title; trade totals send "0" and get the trade-amount title.
+     */
+    private void openDetail(boolean onlyRefund) {
+        Bundle args = dayArgs();
+        args.putString("onlyRefund", onlyRefund ? "1" : "0");
+        open(TransactionDetailFragment.class,
+                onlyRefund ? R.string.order_refund_amount : R.string.order_trade_amount, args);
+    }
+
+    private void open(Class<?> fragmentClass, int titleRes, Bundle args) {
+        PlatformTopbarActivity.startWithArgs(getActivity(), fragmentClass.getName(), getString(titleRes), args);
     }
 }
